The view setup of the workspace banner form is one very long method. It reads and checks the binding field again for almost every control, each time into a local that differs only by a number up to 16, so adding or moving a control means picking the right number by eye, and a slip still compiles.

Please make the setup readable as a few named parts: upload mode, duration field, lists, taps, observed state. The binding should be read and checked once. What the form does must stay exactly the same: same controls, same listeners, same order, same behaviour without a context.

The body of onViewCreated does five jobs in a row. It adjusts five controls when the args flag b is true, fills the duration dropdown, attaches three list adapters, wires the taps, and starts four observers. Nothing marks where one job ends and the next begins except a comment here and there, so finding the line that concerns a given control means scanning all of it.

The noise comes mostly from the binding. Every control is preceded by a fresh read of this.binding into a new local, followed by an m.e check on that local. The first local has no number and the rest run from 2 to 16. The numbers carry no meaning, and a control taken from the wrong one compiles without complaint because they all have the type L1 and hold the same object.

Those repeated reads buy nothing. onViewCreated runs after onCreateView has assigned the field and before onDestroyView sets it to null, and none of the statements in the setup assigns it. All the numbered locals are therefore the same reference. One read and one m.e check at the top say the same thing, and say it where a reader looks for it.

A concrete count shows the difference. With flag b true and a context present, the present lines read and check the field 16 times. With b false and a context present it is 11 times, since the five reads inside the flag block are skipped. With b false and no context it is 5, those for the three lists, the attach-channel control and the back control. With the new lines all three cases read it once, and the same controls are touched in each.

I split the method into applyUploadMode, setUpDurationField, setUpBannerLists, setUpBannerClicks, observeBannerState and observeContests. onViewCreated keeps the super call, the binding check, the decision on flag b, and then the list of steps. I keep the flag test in onViewCreated rather than inside applyUploadMode, because the condition is the one thing about the flow that a reader wants to see at the top.

The steps take the checked L1 as a parameter named form instead of reading the field themselves. The lighter alternative would be a small accessor that checks and returns this.binding, but that keeps a check per control and leaves each step free to be called at a time when the field is null. A parameter makes the requirement part of the signature. I use the same name in onCreateView, where the unnumbered local is used only to reach the root.

The order of effects has to stay as it is. Adapters are set on N, O and M before the role colors go into the role color adapter, and the d.r call on the attach-channel control comes after that. The back listener is set before the context is looked at. I therefore cut the method at its existing seams and call the parts in the same sequence, and I do not regroup anything by control, even though R is touched in both the list step and the tap step.

The missing-context case needs care because it appears twice. The duration adapter is built only if getContext returns something, and the attach, URL, upload and create listeners are set only under a second such check. Each step keeps its own lookup. In the tap step I turn the check round into an early return, which is safe only because the listeners are the last thing in that method. While the observers share a method with that block, an early return would skip them, so the split has to come with it. The back control is wired above the return, so it still works when there is no context.

The five listeners under the context check all have the same shape: take a control, pass it with its name to m.g, set a listener. I fold that into one helper, bindClick, which keeps the m.g call with the same name strings. The listener object is now constructed just before the m.g call instead of just after it, which makes no difference unless the control is null, and in that case m.g still receives the null before anything is set on it.

I do not do the same for the d.r calls in the upload mode. Today they are made with locals of four different declared types there, and a helper taking a plain View would rest on d.r accepting that type. It probably does, but I have no need to depend on it. The typed locals stay, one group of three lines per control, only without the binding read in front.

For the observers I reuse one view model local and one lifecycle owner for the first three streams, where the present lines fetch both again for each. The locals typed com.microsoft.clarity.k2.O stay for uploadProgress and uploadError, so those calls are made on the same declared type as now. The contests stream gets its own method because it is the only one that is built here, from the view model's j and the args value a_2, and not just read.

Other classes reach into this fragment, so its public surface has to hold. The listener and callback classes use binding, bannerUrl, contestId, selectedUri, getUploadArgs and getBannerViewModel, and the picker callback tests binding against null. None of those members changes its name, type or lifetime, and every listener is constructed with the same arguments as before. The new methods are private, so nothing outside can come to depend on them.

Three comments describe the old arrangement and would become wrong. The header says that onViewCreated reads the binding to configure views, the note on the field speaks of every m.e check in onViewCreated, and the note beside the args delegate says that onViewCreated uses a_2. I reword these so that they name the single check and the step that passes a_2 on.

A test should pin down behaviour and not structure. With b true and with b false it should compare the state of G, H, T, N and E. It should check that N, O and M have their adapters, that a tap on K, S, R, V, G and U reaches its listener, and that destroying and recreating the view attaches everything to the new binding. The last case matters most, since a step that held on to an older form would show up only there, and passing the value in on each call rules that out.

@@ -4,7 +4,8 @@
  * and attach options, with the view model's streams observed for the view's lifetime. The
  * constructor sets up the view model and args delegates, the lazy adapters, the color selector and
  * the image picker registration before any view exists. onCreateView stores the binding,
- * onViewCreated reads it to configure views, and onDestroyView clears it. The contestId,
+ * onViewCreated reads it once and passes it to one setup step per part of the form, and
+ * onDestroyView clears it. The contestId,
  * colorSelector and role color list are the shared state that the tab and color callbacks update.
  */
 package com.lorvafen.live.workspace.ui.workspacehome;
@@ -68,8 +69,9 @@
 
 public final class WorkspaceUploadBannerFragment extends BaseFragment implements f, j {
     /**
-     * Valid only from onCreateView to onDestroyView; every m.e check in onViewCreated relies on
-     * that order.
+     * Valid only from onCreateView to onDestroyView. onViewCreated relies on that order: it reads
+     * the field once, checks it with m.e and hands the value to the setup steps, which do not read
+     * the field themselves.
      */
     public L1 binding;
     public String bannerUrl;
@@ -104,7 +106,8 @@
         final g lazy = u.t(i.NONE, new t(new o(this, 1), 18));
         this.bannerViewModel = com.microsoft.clarity.O5.a.e(this, B.a(e0.class), new S(lazy, 27), new S(lazy, 28), new com.microsoft.clarity.X.p(13, this, lazy));
         // getUploadArgs reads the args through this delegate; onViewCreated uses its flag b to
-        // decide on the view setup and its a_2 as the contest id passed to the contests source.
+        // decide on the upload mode, and observeContests passes its a_2 to the contests source as
+        // the contest id.
         this.uploadArgs$delegate = new H(B.a(com.microsoft.clarity.bf.p.class), new o(this, 0));
         this.isEnabled = true;
         // The three adapters share one listener type with arguments 0, 1 and 2, and each is built
@@ -254,9 +257,9 @@
         // attachToRoot is false, so the fragment framework attaches the returned root to container
         // itself.
         this.binding = (L1) com.microsoft.clarity.Q1.i.h(inflater, R.layout.fragment_workspace_upload_banner, container, false, null);
-        L1 fragmentWorkspaceUploadBannerBinding = this.binding;
-        m.e(fragmentWorkspaceUploadBannerBinding);
-        View root = fragmentWorkspaceUploadBannerBinding.e_2;
+        L1 form = this.binding;
+        m.e(form);
+        View root = form.e_2;
         m.g(root, "getRoot(...)");
         return root;
     }
@@ -273,35 +276,47 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         m.h(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // One read and one check cover the whole setup, because no step below assigns the field.
+        L1 form = this.binding;
+        m.e(form);
         // This runs only when the args flag b is true; otherwise the upload area, name field,
         // color label, color choices and selected color keep their layout state.
         if (getUploadArgs().b) {
-            L1 fragmentWorkspaceUploadBannerBinding = this.binding;
-            m.e(fragmentWorkspaceUploadBannerBinding);
-            ConstraintLayout clUploadPic = fragmentWorkspaceUploadBannerBinding.G;
-            m.g(clUploadPic, "clUploadPic");
-            d.S(clUploadPic);
-            L1 fragmentWorkspaceUploadBannerBinding2 = this.binding;
-            m.e(fragmentWorkspaceUploadBannerBinding2);
-            EditText etContestName = fragmentWorkspaceUploadBannerBinding2.H;
-            m.g(etContestName, "etContestName");
-            d.r(etContestName);
-            L1 fragmentWorkspaceUploadBannerBinding3 = this.binding;
-            m.e(fragmentWorkspaceUploadBannerBinding3);
-            TextView tvColor = fragmentWorkspaceUploadBannerBinding3.T;
-            m.g(tvColor, "tvColor");
-            d.r(tvColor);
-            L1 fragmentWorkspaceUploadBannerBinding4 = this.binding;
-            m.e(fragmentWorkspaceUploadBannerBinding4);
-            RecyclerView rvColorChoices = fragmentWorkspaceUploadBannerBinding4.N;
-            m.g(rvColorChoices, "rvColorChoices");
-            d.r(rvColorChoices);
-            L1 fragmentWorkspaceUploadBannerBinding5 = this.binding;
-            m.e(fragmentWorkspaceUploadBannerBinding5);
-            ConstraintLayout clSelectedColor = fragmentWorkspaceUploadBannerBinding5.E;
-            m.g(clSelectedColor, "clSelectedColor");
-            d.r(clSelectedColor);
-        }
+            applyUploadMode(form);
+        }
+        setUpDurationField(form);
+        setUpBannerLists(form);
+        setUpBannerClicks(form);
+        observeBannerState();
+        observeContests();
+    }
+
+    /**
+     * Adjusts the upload area, name field, color label, color choices and selected color for the
+     * upload mode. The caller decides whether the mode applies.
+     */
+    private void applyUploadMode(L1 form) {
+        ConstraintLayout clUploadPic = form.G;
+        m.g(clUploadPic, "clUploadPic");
+        d.S(clUploadPic);
+        EditText etContestName = form.H;
+        m.g(etContestName, "etContestName");
+        d.r(etContestName);
+        TextView tvColor = form.T;
+        m.g(tvColor, "tvColor");
+        d.r(tvColor);
+        RecyclerView rvColorChoices = form.N;
+        m.g(rvColorChoices, "rvColorChoices");
+        d.r(rvColorChoices);
+        ConstraintLayout clSelectedColor = form.E;
+        m.g(clSelectedColor, "clSelectedColor");
+        d.r(clSelectedColor);
+    }
+
+    /**
+     * Fills the live-duration dropdown and lets a tap on the field open it.
+     */
+    private void setUpDurationField(L1 form) {
         // The duration choices come from the live_hours array, and the same row layout is used for
         // the shown item and for the dropdown rows.
         String[] liveDuration = getResources().getStringArray(R.array.live_hours);
@@ -311,87 +326,91 @@
         if (context != null) {
             ArrayAdapter adapter = new ArrayAdapter<>(context, R.layout.objectives_dropdown_layout, liveDuration);
             adapter.setDropDownViewResource(R.layout.objectives_dropdown_layout);
-            L1 fragmentWorkspaceUploadBannerBinding6 = this.binding;
-            m.e(fragmentWorkspaceUploadBannerBinding6);
-            fragmentWorkspaceUploadBannerBinding6.Q.setAdapter(adapter);
+            form.Q.setAdapter(adapter);
             // A tap opens the choices (the field takes no typing).
-            fragmentWorkspaceUploadBannerBinding6.Q.setOnClickListener(field -> ((android.widget.AutoCompleteTextView) field).showDropDown());
-        }
-        L1 fragmentWorkspaceUploadBannerBinding7 = this.binding;
-        m.e(fragmentWorkspaceUploadBannerBinding7);
+            form.Q.setOnClickListener(field -> ((android.widget.AutoCompleteTextView) field).showDropDown());
+        }
+    }
+
+    /**
+     * Attaches the role color, contest tab and channel adapters, submits the role colors, and then
+     * adjusts the attach-channel control.
+     */
+    private void setUpBannerLists(L1 form) {
         // The adapters are attached before data is submitted; the role colors are passed in once
         // below, and o() replaces them later with its rebuilt list.
-        fragmentWorkspaceUploadBannerBinding7.N.setAdapter(getRoleColorAdapter());
-        L1 fragmentWorkspaceUploadBannerBinding8 = this.binding;
-        m.e(fragmentWorkspaceUploadBannerBinding8);
+        form.N.setAdapter(getRoleColorAdapter());
         com.microsoft.clarity.wc.l contestTabAdapter = (com.microsoft.clarity.wc.l) this.contestTabAdapter$delegate.getValue();
-        fragmentWorkspaceUploadBannerBinding8.O.setAdapter(contestTabAdapter);
-        L1 fragmentWorkspaceUploadBannerBinding9 = this.binding;
-        m.e(fragmentWorkspaceUploadBannerBinding9);
+        form.O.setAdapter(contestTabAdapter);
         h channelAdapter = (h) this.channelAdapter$delegate.getValue();
-        fragmentWorkspaceUploadBannerBinding9.M.setAdapter(channelAdapter);
+        form.M.setAdapter(channelAdapter);
         getRoleColorAdapter().C(this.roleColors);
-        L1 fragmentWorkspaceUploadBannerBinding10 = this.binding;
-        m.e(fragmentWorkspaceUploadBannerBinding10);
-        AppCompatTextView tvAttachChannel = fragmentWorkspaceUploadBannerBinding10.R;
+        AppCompatTextView tvAttachChannel = form.R;
         m.g(tvAttachChannel, "tvAttachChannel");
         d.r(tvAttachChannel);
-        L1 fragmentWorkspaceUploadBannerBinding11 = this.binding;
-        m.e(fragmentWorkspaceUploadBannerBinding11);
+    }
+
+    /**
+     * Wires every tap of the form except the duration field, which setUpDurationField handles
+     * together with its choices. The back control comes first, because the method returns early
+     * when there is no context.
+     */
+    private void setUpBannerClicks(L1 form) {
         // The back control gets its own listener, E with argument 7, outside the context check, so
         // it is wired even when the fragment has no context.
         E backClickListener = new E(this, 7);
-        fragmentWorkspaceUploadBannerBinding11.K.setOnClickListener(backClickListener);
+        form.K.setOnClickListener(backClickListener);
         Context attachContext = getContext();
         // The attach, URL, upload and create listeners are set only when a context exists, and the
         // attach listeners capture that same context.
-        if (attachContext != null) {
-            L1 fragmentWorkspaceUploadBannerBinding12 = this.binding;
-            m.e(fragmentWorkspaceUploadBannerBinding12);
-            View tvAttachContest = fragmentWorkspaceUploadBannerBinding12.S;
-            m.g(tvAttachContest, "tvAttachContest");
-            // Contest, channel and URL entry share the m listener type with arguments 0, 1 and 2;
-            // the upload area and create button use n with 0 and 1.
-            tvAttachContest.setOnClickListener(new com.microsoft.clarity.bf.m(this, attachContext, 0));
-            L1 fragmentWorkspaceUploadBannerBinding13 = this.binding;
-            m.e(fragmentWorkspaceUploadBannerBinding13);
-            View tvAttachChannel2 = fragmentWorkspaceUploadBannerBinding13.R;
-            m.g(tvAttachChannel2, "tvAttachChannel");
-            tvAttachChannel2.setOnClickListener(new com.microsoft.clarity.bf.m(this, attachContext, 1));
-            L1 fragmentWorkspaceUploadBannerBinding14 = this.binding;
-            m.e(fragmentWorkspaceUploadBannerBinding14);
-            View tvEnterUrl = fragmentWorkspaceUploadBannerBinding14.V;
-            m.g(tvEnterUrl, "tvEnterUrl");
-            tvEnterUrl.setOnClickListener(new com.microsoft.clarity.bf.m(this, attachContext, 2));
-            L1 fragmentWorkspaceUploadBannerBinding15 = this.binding;
-            m.e(fragmentWorkspaceUploadBannerBinding15);
-            View clUploadPic2 = fragmentWorkspaceUploadBannerBinding15.G;
-            m.g(clUploadPic2, "clUploadPic");
-            clUploadPic2.setOnClickListener(new com.microsoft.clarity.bf.n(this, 0));
-            L1 fragmentWorkspaceUploadBannerBinding16 = this.binding;
-            m.e(fragmentWorkspaceUploadBannerBinding16);
-            View tvCreate = fragmentWorkspaceUploadBannerBinding16.U;
-            m.g(tvCreate, "tvCreate");
-            tvCreate.setOnClickListener(new com.microsoft.clarity.bf.n(this, 1));
-        }
+        if (attachContext == null) {
+            return;
+        }
+        // Contest, channel and URL entry share the m listener type with arguments 0, 1 and 2; the
+        // upload area and create button use n with 0 and 1.
+        bindClick(form.S, "tvAttachContest", new com.microsoft.clarity.bf.m(this, attachContext, 0));
+        bindClick(form.R, "tvAttachChannel", new com.microsoft.clarity.bf.m(this, attachContext, 1));
+        bindClick(form.V, "tvEnterUrl", new com.microsoft.clarity.bf.m(this, attachContext, 2));
+        bindClick(form.G, "clUploadPic", new com.microsoft.clarity.bf.n(this, 0));
+        bindClick(form.U, "tvCreate", new com.microsoft.clarity.bf.n(this, 1));
+    }
+
+    /**
+     * Passes the control and its name to m.g, as the other setup steps do, and then sets the
+     * listener on it.
+     */
+    private void bindClick(View control, String name, View.OnClickListener listener) {
+        m.g(control, name);
+        control.setOnClickListener(listener);
+    }
+
+    /**
+     * Observes the three streams that the view model holds ready. The contests stream has to be
+     * built first and is left to observeContests.
+     */
+    private void observeBannerState() {
         // Each observer is tied to the view lifecycle owner rather than the fragment, matching the
         // window in which binding is non-null.
         e0 bannerViewModel = getBannerViewModel();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         bannerViewModel.g.e(viewLifecycleOwner, new com.microsoft.clarity.Xe.i(5, new k(this, 0)));
-        com.microsoft.clarity.k2.O uploadProgress = getBannerViewModel().i;
-        LifecycleOwner viewLifecycleOwner1 = getViewLifecycleOwner();
-        uploadProgress.e(viewLifecycleOwner1, new com.microsoft.clarity.Xe.i(5, new k(this, 3)));
-        com.microsoft.clarity.k2.O uploadError = getBannerViewModel().e;
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        uploadError.e(viewLifecycleOwner2, new com.microsoft.clarity.Xe.i(5, new k(this, 4)));
+        com.microsoft.clarity.k2.O uploadProgress = bannerViewModel.i;
+        uploadProgress.e(viewLifecycleOwner, new com.microsoft.clarity.Xe.i(5, new k(this, 3)));
+        com.microsoft.clarity.k2.O uploadError = bannerViewModel.e;
+        uploadError.e(viewLifecycleOwner, new com.microsoft.clarity.Xe.i(5, new k(this, 4)));
+    }
+
+    /**
+     * Builds the contests stream for the contest id from the args and observes it for as long as
+     * the view lives, like the streams in observeBannerState.
+     */
+    private void observeContests() {
         e0 contestViewModel = getBannerViewModel();
         String argsContestId = getUploadArgs().a_2;
         // The contests stream is built from the view model's j source with a mapping that captures
         // the view model and the args contest id a_2, so it is rebuilt each time the view is
         // created.
         com.microsoft.clarity.k2.O contests = g0.n(contestViewModel.j, new s(15, contestViewModel, argsContestId));
-        LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-        contests.e(viewLifecycleOwner3, new com.microsoft.clarity.Xe.i(5, new k(this, 5)));
+        contests.e(getViewLifecycleOwner(), new com.microsoft.clarity.Xe.i(5, new k(this, 5)));
     }
 }
